QR codes made here can only be plain black and white. Share pictures often want a logo in the middle, and the codes already use the highest error correction level, which leaves room for one, but callers have no way to ask for it. Drawing a logo over the returned bitmap means guessing how much of the code can safely be hidden.

Let callers supply a logo and get a code with it centred on a white background, undistorted, and small enough that the code still scans. Codes requested without a logo must come out exactly as today.

Today createQRCode takes a text, a width and a height, fills an ARGB_8888 bitmap from the pixel array with setPixels and returns it. Nothing in that path accepts an image. At the same time the hints ask for ErrorCorrectionLevel.H, the strongest level QR codes have, able to restore roughly thirty percent of the codewords. That level makes the symbol denser, and the usual reason to pay for it is to cover part of the code on purpose. So the cost is already there and the benefit is missing.

A caller could draw on the returned bitmap, but it would have to work blind. It gets pixels, not modules, and the class header warns that the bitmap can be smaller than requested, so neither the module size nor the true size of the code is known outside. The code that renders the symbol still has the BitMatrix at hand, which is the right place to decide where a logo may go and how big it may be.

I keep createQRCode with its three parameters and let it call a new createQRCodeWithLogo with a null logo. The two share screens that call it pass a text and two dip2px sizes, 42 and 29, and they compile unchanged. With a null logo the drawing step is skipped, so the bitmap is returned straight after setPixels as it is now. One body for both cases avoids a second copy of the hints and the pixel loop that could drift apart.

The simplest sizing would be a fifth of the bitmap width, centred on the bitmap. I decide against it because it ignores the module grid. Take a symbol of 41 modules at 2 pixels each, so 82 pixels across. A fifth of that is 16 pixels, which centred starts at 33, in the middle of the module that covers pixels 32 and 33. Such half-covered modules are ambiguous to a scanner, and they look ragged as well. I would rather hide whole modules and leave every other one intact.

To do that I need the module size, and the matrix can tell me. Its top row begins with the upper edge of a finder pattern, which is always seven dark modules followed by a light separator, so the first dark run divided by seven is the module size in pixels. This relies on the matrix having been cropped to the corner of the symbol, so the comment says so. For the module count I divide the width of the enclosing rectangle of the set pixels, not the matrix width, because the matrix may keep a little white past the symbol and that would shift the centre.

A QR symbol always has an odd number of modules per side, so only an odd area can sit exactly in the middle. I take a fifth of the count and round down to an odd number. For 41 modules, 41 / 5 is 8, which becomes 7; the area runs from pixel 34 to 48, and its centre, 41, is the centre of the 82-pixel symbol. Rounding down matters most for the smallest symbol: 21 modules give 4, which becomes 3. Rounding up to 5 there would reach into the format information and could damage up to five codewords, of the eight that level H can repair. Keeping to a fifth of the side means at most four percent of the area is hidden.

The area is first painted white, so a logo with transparent parts does not show stray modules through it, and a rim of an eighth of the area stays free so that a dark logo does not merge with its neighbours. The logo is scaled by its longer side to keep its proportions. With the 14-pixel area above, the rim is 1 pixel and the box is 12; a logo of 200 by 100 becomes 12 by 6 and lands at left 35 and top 38. For extremely thin images I hold each side to at least one pixel so the target rectangle never collapses.

That example also shows a limit: at the sizes the share screens use, a logo would be only a few pixels wide. This is a property of small codes, not something to solve by hiding more modules. A caller that wants a recognisable logo should ask for a larger code.

Failures keep the existing convention. The drawing happens inside the same try, so a recycled logo, or a hardware-backed bitmap that a software canvas refuses, ends in the catch block and returns null, like any other failure. I do not fall back to a plain code, because the caller asked for a logo and should be able to tell that it did not get one.

A test should pin down three things. A code made without a logo has the same pixels through both methods. With a solid coloured logo, the coloured pixels are centred on the symbol, keep the aspect ratio and have white around them, for an example such as the 41-module one. And codes of several text lengths, including one short enough for 21 modules, still decode to the input text with the logo in place, at a size with several pixels per module.

@@ -1,10 +1,15 @@
 /*
  * Renders text as a black-on-white QR code bitmap with ZXing, trimming the encoder's quiet zone so
- * the bitmap can be smaller than the width and height requested.
+ * the bitmap can be smaller than the width and height requested. A logo can be drawn over the
+ * middle of the code.
  */
 package com.renmera.share.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -16,6 +21,9 @@
 
 public class QRCodeUtils {
 
+    // The logo area takes at most this fraction (one fifth) of the side of the code.
+    private static final int LOGO_DIVISOR = 5;
+
     /**
      * 生成二维码
      *
@@ -24,9 +32,22 @@
      * @param height 高
      */
     public static Bitmap createQRCode(String url, int width, int height) {
+        return createQRCodeWithLogo(url, width, height, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码
+     *
+     * @param url    要生成二维码的文本
+     * @param width  宽
+     * @param height 高
+     * @param logo   中间的logo,保持宽高比缩放,null表示不加logo
+     */
+    public static Bitmap createQRCodeWithLogo(String url, int width, int height, Bitmap logo) {
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
+            // Level H is what lets the code be read with a logo hiding its middle.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             //边距 需要用deleteWhite 去除
             hst.put(EncodeHintType.MARGIN, 1);
@@ -56,12 +77,57 @@
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoArea(matrix));
+            }
 
 
             return bitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 计算二维码中间放logo的正方形区域,边缘与码点对齐
+     */
+    private static Rect logoArea(BitMatrix matrix) {
+        // The matrix is cropped to the symbol, so row 0 starts with the top edge of a finder
+        // pattern: seven dark modules followed by a light one.
+        int run = 0;
+        while (matrix.get(run, 0)) {
+            run++;
+        }
+        int moduleSize = run / 7;
+
+        // The matrix may keep some white past the symbol, so measure the set pixels instead.
+        int modules = matrix.getEnclosingRectangle()[2] / moduleSize;
+
+        // A symbol has an odd number of modules per side, so only an odd area can be centred on
+        // whole modules; round down to keep the hidden part small.
+        int areaModules = (modules / LOGO_DIVISOR - 1) | 1;
+        int start = (modules - areaModules) / 2 * moduleSize;
+        int end = start + areaModules * moduleSize;
+        return new Rect(start, start, end, end);
+    }
+
+    /**
+     * 在指定区域铺白底并居中绘制logo
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect area) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(area, paint);
+
+        // Leave a white rim so that a dark logo does not merge with the modules around it.
+        int boxSize = area.width() - area.width() / 8 * 2;
+        float scale = (float) boxSize / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = area.left + (area.width() - logoWidth) / 2;
+        int top = area.top + (area.height() - logoHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint);
     }
 
     /**
